The start run only follows one step: it lets the splash route on, builds whatever activity the splash starts, and prints that screen. If that screen moves on by itself right away, the run prints a screen the user never really sees. An example is a first screen that forwards straight to a home screen when a session is already there. I want to be able to ask the run to follow a given number of further hops, via a system property on the mvn command line. It should say which route it took and print the screen where it settles. Without the property, the output should stay as it is today.

Today `start()` builds `SplashScreen`, idles the main looper for three seconds and takes `getNextStartedActivity()` from the splash. It builds that activity inline with `Robolectric.buildActivity(...).setup().get()` and waits on `TestBackend.await(() -> true)`. Then it prints the decor view of that one activity. Nothing looks at whether the new screen itself started another activity. Any screen that only decides where to go and forwards at once shows up in the output as if it were the screen the user lands on. Its own intent is recorded on its shadow and never looked at.

Robolectric already records the next intent on each activity's shadow, and the inline building step is the same for every hop. So the natural shape is to lift the build-and-wait step into a small private helper, `launch(Intent)`. It turns an intent into a set-up activity and waits on the backend exactly as the current lines do. The test then calls it once for the splash's intent and again for each further hop. This keeps the class-name lookup through `Class.forName(...).asSubclass(Activity.class)` in one place instead of copying it into a loop.

How far to follow should be the caller's choice, not fixed. Some screens start a child activity on purpose, and following that would print the wrong thing. So I read a count with `Integer.getInteger("start.follow", 0)` into a static field. It is passed as `-Dstart.follow=N` next to the existing `-Dtest=StartApp`, the same way the run already gets `api.base.url` from a system property. I considered a simple on/off flag that follows until no intent is left. But a screen that bounces between two activities would then loop forever, and a count bounds that.

The loop runs at most `FOLLOW` times. Before each check it idles the main looper, so a hand-off posted from `onCreate` or a callback has run. If `getNextStartedActivity()` gives null, the loop stops, and the current screen is the one printed. Otherwise it builds the next activity through `launch` and adds its simple name to a route line. The route line starts with "Route: SplashScreen -> " and the first screen's name, and is printed only when `FOLLOW` is above zero. That way the default output keeps exactly the "Backend:" line followed by the "Screen:" block. A negative or zero value means the loop body never runs, which is the same as today. `Integer.getInteger` returns the default for a missing or non-numeric value, so a typo on the command line falls back to the old behaviour rather than failing.

Take two examples. With no property set, `FOLLOW` is 0. The splash's intent goes through `launch`, which does the same `setup()` and `await` as the current lines, and the screen is printed as before. With `-Dstart.follow=2`, suppose the splash starts a first screen that immediately starts a second, and the second starts nothing. The first loop pass finds the second screen's intent and launches it. The second pass finds null and stops. The output gains "Route: SplashScreen -> " followed by the two screens' simple names joined by " -> ". The "Screen:" block then names the second screen and lists its texts.

Elsewhere, the class comment has to mention the property, since it is the only place that tells a reader how to run this. The `print` walk stays untouched, and the "Screen:" line still uses `screen.getClass().getSimpleName()`. It now refers to the last screen followed, which is the point. `launch` declares `throws Exception` because `Class.forName` and probably `TestBackend.await` throw checked exceptions, and `start()` already declares the same.

To check it, a run with the property unset must give byte-for-byte the old output. A run with a count larger than the real chain must stop cleanly at the first screen that starts nothing, rather than failing on a null intent. The existing code only assumes an intent is present for the splash itself, and I leave that assumption as it is.

@@ -21,10 +21,15 @@
 /**
  * The start: runs the stub backend and the launcher activity under Robolectric, lets the splash
  * route on, and prints the screen that the user then sees. Run it with
- * {@code mvn -B test -Dtest=StartApp}.
+ * {@code mvn -B test -Dtest=StartApp}. When that screen moves straight on by itself, add
+ * {@code -Dstart.follow=N} to follow up to N further screens; the route taken is printed and the
+ * screen where it settles is the one shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many further screens to follow when a screen moves straight on; set with -Dstart.follow=N. */
+    private static final int FOLLOW = Integer.getInteger("start.follow", 0);
 
     @Test
     public void start() throws Exception {
@@ -33,12 +38,31 @@
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        TestBackend.await(() -> true);
+        Activity screen = launch(next);
+        StringBuilder route = new StringBuilder("Route: SplashScreen -> " + screen.getClass().getSimpleName());
+        for (int hop = 0; hop < FOLLOW; hop++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent further = shadowOf(screen).getNextStartedActivity();
+            if (further == null) {
+                break;
+            }
+            screen = launch(further);
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+        }
+        if (FOLLOW > 0) {
+            System.out.println(route);
+        }
         StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + "\n");
         print(screen.getWindow().getDecorView(), out);
         System.out.println(out);
+    }
+
+    /** Builds and sets up the activity that the given intent starts, then waits for the backend. */
+    private static Activity launch(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        TestBackend.await(() -> true);
+        return activity;
     }
 
     /** Every shown text, hint and button label, in layout order. */
